The only timeout case in the envelope tests is a server that sends no answer at all. A connection can also stall after the headers and part of the JSON have arrived, and nothing pins the result then. Cover that for a success body and an error body. Both should give the usual timeout failure, so that a slow network is not reported as bad data or a server error.

The loopback handler writes the whole body in a single `write(bytes)` after `sendResponseHeaders`. The existing timeout test sets `hold`, and its own comment says that no reply arrives before the client gives up. That test therefore covers a client waiting for a response to begin. It does not cover a client that already has a status and the start of an envelope and is waiting for the rest. At that point the JSON reader is probably already running, and a read timeout there could be confused with a format error.

I want the handler to be able to stop in the middle of a body, so I give the test class a second volatile flag, `holdBody`, beside `hold`. When it is set, the handler writes half of the bytes, flushes them, waits on `release`, and then writes the remainder. The flush matters because a buffered half could stay in the server, and the test would then repeat the no-answer case. Promising the full length and closing early would be simpler, but that produces a broken connection rather than a timeout. Giving `hold` a second meaning would blur the existing test, so I leave that flag alone.

Take the body `{"code":0,"msg":"ok","data":{"name":"a"}}`, which is 41 bytes long. Today all 41 bytes go out together. With `holdBody` set, the client gets the first 20, `{"code":0,"msg":"ok"`, and then nothing more, although the headers announce 41. The code already says success but the data has not come, so a wrong classification would show up here. The expected result is `HttpResult.Failure("网络连接超时", -1)`, the same value as in the no-answer test.

The second case is status 500 with `{"code":1002,"msg":"busy"}`, which is 26 bytes long. The client receives the 13 bytes `{"code":1002,` before the stall. Retrofit buffers an error body before it hands over the response, so the timeout arises in a different place than it does for a 200. The result should still be the timeout failure, not code 1002 and not the HTTP status 500. The 200 case depends on the JSON adapter letting the read exception through, which it probably does. That is worth checking on the first run, because a format error there would be a real defect.

When `holdBody` is false, the handler still makes the same single `write(bytes)` call, so replies in the other tests, including empty ones, are sent as before. The handler takes its bytes before it waits, so the second request in the new test cannot change what the first one is still holding. Both held handlers wait until `tearDown` opens the latch, and a failed late write to a client that has gone does not affect an assertion already made. The price is time, since the new test waits out the client timeout twice.

@@ -58,6 +58,8 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     @Volatile private var hold = false
+    // Unlike hold, this lets the headers and half of the body through before the handler waits.
+    @Volatile private var holdBody = false
     private val release = CountDownLatch(1)
 
     @Before
@@ -71,7 +73,19 @@
             // In HttpServer, -1 means no body and 0 would mean chunked, so an empty body must send
             // -1.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use {
+                if (holdBody) {
+                    val half = bytes.size / 2
+                    it.write(bytes, 0, half)
+                    // Without the flush the first half could stay in the server's buffer, and the
+                    // client would see no body at all.
+                    it.flush()
+                    release.await()
+                    it.write(bytes, half, bytes.size - half)
+                } else {
+                    it.write(bytes)
+                }
+            }
         }
         server.executor = Executors.newCachedThreadPool()
         server.start()
@@ -150,4 +164,18 @@
         hold = true
         assertEquals(HttpResult.Failure("网络连接超时", -1), reply(200, "") { item() })
     }
+
+    @Test
+    fun aBodyThatStallsHalfwayIsATimeout() {
+        holdBody = true
+        val failure = HttpResult.Failure("网络连接超时", -1)
+        // The half that arrives holds a success code but no data. That is neither a format error
+        // nor a missing body.
+        assertEquals(
+            failure,
+            reply(200, """{"code":0,"msg":"ok","data":{"name":"a"}}""") { item() })
+        // The half of an error body holds the envelope's code, but neither that code nor the HTTP
+        // status is reported.
+        assertEquals(failure, reply(500, """{"code":1002,"msg":"busy"}""") { item() })
+    }
 }
